The plug-in tests only cover the happy path of each feature once. Nothing checks that a launch without a review notification reports no review, or that an intent with another action is ignored. Nothing checks that a room capture can start again once the first has returned. On another origin, only register and availability are tried, and nobody confirms that a refused capture opens no capture screen. Extend the tests so these cases are covered. Keep every existing check as it is, so that regressions in review reporting, capture state and origin refusal are caught.

Today the file drives Capacitor's BridgeActivity the way page script does. It posts a JSON message to the WebView's androidBridge interface, then polls the main looper until the last evaluated JavaScript carries the expected callbackId. Three tests use this. The push test launches with the PRIVATRO_REVIEW action and checks registration and the one-shot pendingReview. The room capture test checks availability, the refusal of a second capture while one is pending, and the outline that comes back. The origin test loads another URL and checks two refusal messages.

Each of those tests asserts only the path it was written for. The gaps line up with state the plug-ins must keep between calls, which is exactly where regressions hide.

The first gap is review reporting. The push test launches with PRIVATRO_REVIEW and a notification_id, and pendingReview says open: true once and then false. Nothing pins down the negative side. A plain launch, without the review action, should report open: false on the very first pendingReview. If the plug-in ever treated any launch intent as a review, the present test would still pass. The reason is that it only ever launches with the review action.

The same holds for later intents. The push test sends a second PRIVATRO_REVIEW through app.controller.newIntent and sees pendingReview open again. It never sends an intent with a different action. So I want a new test that launches plainly and asserts open is false. It then delivers Intent.ACTION_VIEW carrying a notification_id and asserts open is still false, because the id alone should not be enough. Finally it delivers a real PRIVATRO_REVIEW and asserts open is true. The last step matters: without it, a plug-in that never reports reviews at all would pass the first two assertions.

I do not register a listener in that test. The existing test shows that a review intent after launch is reported through pendingReview while a listener exists. I expect the pending flag to be set whether or not a listener is attached, and this test will pin that down.

The second gap is capture state. The existing test proves "Finish the current room capture first." comes back while a capture is outstanding. It never checks that the guard is released once the result has been delivered. A plug-in that forgot to clear its pending call after replying would refuse every capture after the first one. The present test could not notice, since it ends right after the first outline.

So I want a test that completes one capture and then starts another. It must see RoomCaptureActivity launched a second time and a second outline returned under its own callback id.

That test needs to post a capture without waiting for a reply, because the reply only comes after receiveResult. The room capture test already does this by building the message by hand, duplicating the postMessage expression inside call. Writing that expression a third time in the new test would be worse. So I split the posting out of call into a static post helper that takes the callback id explicitly. call keeps its behaviour: it still numbers the id from calls, posts, and waits in reply. The addListener trick in the push test, which reads calls after the call, is unaffected because call still increments calls before posting. The room capture test then uses post with the id "capture" instead of its inline message.

Ordering is the subtle part. The plug-in runs on Capacitor's own thread, so after posting a capture I cannot simply peek at started activities: the activity may not have been started yet. The existing test gets away with this because it immediately makes a second capture call and waits for its reply. Calls to one plug-in are probably handled in order on that thread. Any start the capture posts to the main looper is probably queued before the later call's reply script, and reply idles the main looper while polling.

I use an availability call as that barrier in the new test. Its answer is something I can also assert: supported is true, since nextProcess puts StandIn.availability back to SUPPORTED_INSTALLED after each test. By the time that reply arrives, the capture screen has been started, and getNextStartedActivityForResult gives me its intent. I use the get variant rather than peek so that the second capture's intent is the next one in the queue, not the first one again.

For the results I reuse the extras format the existing test relies on: points and hidden_corners as JSON text. The first result sends "[[0,0],[4,0],[4,3],[0,3]]" with hidden_corners "[1]". I expect reply(app, "first") to carry 4 points and hidden corner 1. The second sends a 2 by 2 square with hidden_corners "[0]", and I expect hidden corner 0 under "second".

Under the present code, a broken guard would make the second post answer with the "Finish the current room capture first." error. No second RoomCaptureActivity would be queued, so getNextStartedActivityForResult would hand back nothing and reading its intent would fail. The test therefore fails loudly in exactly the case I care about. Distinct callback ids ("first", "second") keep reply from matching a stale script, since reply looks for the id text in the last evaluated JavaScript.

The third gap is origin refusal. The existing test checks register and availability only. That leaves pendingReview, which reports review launches to the page, and capture, which starts an activity. A capture refused with the right message but still launching the camera screen would be a real fault the present test cannot see.

On the elsewhere.example page, I extend that test so pendingReview gives the same notification-settings message register gives. I then grant CAMERA, so that only the origin check can stop the capture, and call capture. It should answer "Open room capture from your signed-in Workspace." I then assert with assertNull that peekNextStartedActivityForResult is empty. assertNull is not imported yet, so the static import is part of the work.

I expect each plug-in to give one refusal message for all of its methods, since the existing comment says both plug-ins reject calls, each with its own message. The new assertions will confirm that per method.

The class comment at the top lists what the tests cover and describes call; both statements would become incomplete. I extend it to mention post, the plain launch that reports no review, the capture that can start again, and the full refusal on another origin. The comment on call still holds.

Nothing existing is loosened. Every current assertion stays, and the only change to the room capture test is that its hand-built message goes through post with the same fields and the same id.

@@ -3,14 +3,18 @@
  * posted to the WebView's androidBridge interface, and the reply is read from the last JavaScript
  * the bridge evaluated. bridge installs a current WebView package and builds the activity. call
  * numbers each request with the calls counter so reply can match its callbackId, polling the main
- * looper because plug-ins answer from Capacitor's own thread. The tests cover push registration
- * and review launches, room capture support and its outline, and refusal of pages on another
- * origin. nextProcess resets the AR availability and cookie handler the tests change.
+ * looper because plug-ins answer from Capacitor's own thread; post sends a call under a chosen
+ * id without waiting, for answers that come only later. The tests cover push registration and
+ * review launches, a plain launch that reports no review, room capture support and its outline,
+ * a capture that can start again once the first returns, and refusal of every call from pages on
+ * another origin, with no capture screen opened. nextProcess resets the AR availability and
+ * cookie handler the tests change.
  */
 package com.privatro.portal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +65,14 @@
     JSONObject call(AppDriver app, String plugin, String method, JSONObject options) throws Exception {
         // Ids are unique within a test, and reply depends on that to match the right answer.
         String id = String.valueOf(++calls);
+        post(app, id, plugin, method, options);
+        return reply(app, id);
+    }
+
+    /** Posts a call under the given callback id without waiting, for calls answered only later. */
+    static void post(AppDriver app, String id, String plugin, String method, JSONObject options) throws Exception {
         ((MessageHandler) shadowOf(page(app)).getJavascriptInterface("androidBridge")).postMessage(new JSONObject().put("type", "message")
                 .put("callbackId", id).put("pluginId", plugin).put("methodName", method).put("options", options).toString());
-        return reply(app, id);
     }
 
     static JSONObject reply(AppDriver app, String id) throws Exception {
@@ -105,6 +114,20 @@
         assertTrue(call(app, "PrivatroPush", "pendingReview", new JSONObject()).getJSONObject("data").getBoolean("open"));
     }
 
+    @Test public void aPlainLaunchReportsNoReview() throws Exception {
+        AppDriver app = bridge(new Intent(RuntimeEnvironment.getApplication(), BridgeActivity.class));
+        // Without the PRIVATRO_REVIEW action there is nothing for pendingReview to open.
+        assertFalse(call(app, "PrivatroPush", "pendingReview", new JSONObject()).getJSONObject("data").getBoolean("open"));
+        // An intent with another action opens no review either, even when it carries a
+        // notification id.
+        app.controller.newIntent(new Intent(Intent.ACTION_VIEW).putExtra("notification_id", "notification_5"));
+        assertFalse(call(app, "PrivatroPush", "pendingReview", new JSONObject()).getJSONObject("data").getBoolean("open"));
+        // A review intent afterwards is still reported, so the checks above are not passing
+        // because reviews are never reported at all.
+        app.controller.newIntent(new Intent("PRIVATRO_REVIEW").putExtra("notification_id", "notification_6"));
+        assertTrue(call(app, "PrivatroPush", "pendingReview", new JSONObject()).getJSONObject("data").getBoolean("open"));
+    }
+
     @Test public void roomCaptureReportsSupportAndReturnsTheOutline() throws Exception {
         AppDriver app = bridge(new Intent(RuntimeEnvironment.getApplication(), BridgeActivity.class));
         assertTrue(call(app, "RoomCapture", "availability", new JSONObject()).getJSONObject("data").getBoolean("supported"));
@@ -114,8 +137,7 @@
         assertFalse(call(app, "RoomCapture", "availability", new JSONObject()).getJSONObject("data").getBoolean("supported"));
         // Camera is granted so that capture goes straight to the capture activity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ((MessageHandler) shadowOf(page(app)).getJavascriptInterface("androidBridge")).postMessage(new JSONObject().put("type", "message")
-                .put("callbackId", "capture").put("pluginId", "RoomCapture").put("methodName", "capture").put("options", new JSONObject()).toString());
+        post(app, "capture", "RoomCapture", "capture", new JSONObject());
         // A second capture while the first still waits for its result is refused.
         assertEquals("Finish the current room capture first.", call(app, "RoomCapture", "capture", new JSONObject()).getJSONObject("error").getString("message"));
         assertEquals(RoomCaptureActivity.class.getName(), shadowOf(app.activity()).peekNextStartedActivityForResult().intent.getComponent().getClassName());
@@ -130,6 +152,31 @@
         assertEquals("m", outline.getString("units")); assertEquals("camera_estimate", outline.getString("source")); assertFalse(outline.getBoolean("verified"));
     }
 
+    @Test public void aFinishedCaptureLetsTheNextOneStart() throws Exception {
+        AppDriver app = bridge(new Intent(RuntimeEnvironment.getApplication(), BridgeActivity.class));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        post(app, "first", "RoomCapture", "capture", new JSONObject());
+        // availability is answered after the capture call, so by its reply the capture screen has
+        // been started.
+        assertTrue(call(app, "RoomCapture", "availability", new JSONObject()).getJSONObject("data").getBoolean("supported"));
+        Intent first = shadowOf(app.activity()).getNextStartedActivityForResult().intent;
+        assertEquals(RoomCaptureActivity.class.getName(), first.getComponent().getClassName());
+        shadowOf(app.activity()).receiveResult(first, android.app.Activity.RESULT_OK,
+                new Intent().putExtra("points", "[[0,0],[4,0],[4,3],[0,3]]").putExtra("hidden_corners", "[1]"));
+        JSONObject outline = reply(app, "first").getJSONObject("data");
+        assertEquals(4, outline.getJSONArray("points").length()); assertEquals(1, outline.getJSONArray("hidden_corners").getInt(0));
+        // With the first result delivered, a new capture is no longer refused and opens the
+        // capture screen again.
+        post(app, "second", "RoomCapture", "capture", new JSONObject());
+        assertTrue(call(app, "RoomCapture", "availability", new JSONObject()).getJSONObject("data").getBoolean("supported"));
+        Intent second = shadowOf(app.activity()).getNextStartedActivityForResult().intent;
+        assertEquals(RoomCaptureActivity.class.getName(), second.getComponent().getClassName());
+        shadowOf(app.activity()).receiveResult(second, android.app.Activity.RESULT_OK,
+                new Intent().putExtra("points", "[[0,0],[2,0],[2,2],[0,2]]").putExtra("hidden_corners", "[0]"));
+        // The second outline comes back under its own callback id.
+        assertEquals(0, reply(app, "second").getJSONObject("data").getJSONArray("hidden_corners").getInt(0));
+    }
+
     @Test public void pagesOnAnotherOriginAreRefused() throws Exception {
         AppDriver app = bridge(new Intent(RuntimeEnvironment.getApplication(), BridgeActivity.class));
         // With another origin loaded in the bridge's WebView, both plug-ins reject calls, each
@@ -137,5 +184,12 @@
         page(app).loadUrl("https://elsewhere.example/");
         assertEquals("Open notification settings from the signed-in Privatro suite.", call(app, "PrivatroPush", "register", new JSONObject()).getJSONObject("error").getString("message"));
         assertEquals("Open room capture from your signed-in Workspace.", call(app, "RoomCapture", "availability", new JSONObject()).getJSONObject("error").getString("message"));
+        // pendingReview is refused with the notification message as well.
+        assertEquals("Open notification settings from the signed-in Privatro suite.", call(app, "PrivatroPush", "pendingReview", new JSONObject()).getJSONObject("error").getString("message"));
+        // With the camera granted, only the origin stops a capture: it is refused and no capture
+        // screen is started.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertEquals("Open room capture from your signed-in Workspace.", call(app, "RoomCapture", "capture", new JSONObject()).getJSONObject("error").getString("message"));
+        assertNull(shadowOf(app.activity()).peekNextStartedActivityForResult());
     }
 }
